Entries parsed from the menu JSON form a tree through their sub-entries, but nothing helps with finding one of them again. A caller that gets an event string, for example from a click or a deep link, has to write its own recursive walk over the nested sub-entries. It also has to remember that sub-entries may be null for entries built from invalid JSON. We want a lookup by event that works from a single entry and from a list of top-level entries. It should also be able to return the chain of entries leading to the match, so a screen can expand or highlight the parents.

Today the class only knows how to build itself and compare itself. modelWithJson fills the string fields with empty-string defaults and then calls itself once for each element of "subEntries". Each nested entry ends up in subList, so a parsed menu is a tree of arbitrary depth. Once it is built, the only ways into it are the public fields. Any code that wants "the entry whose event is X" must walk subList recursively itself, and each caller that does so will be written a little differently.

The walk has a trap that the class documents but does not protect against. The comment on modelWithJson says an entry parsed from invalid JSON keeps its Java defaults, so its subList is null and its event is null. Such an entry can sit inside a valid parent, because the loop adds whatever modelWithJson returns for each array element. A naive recursive search that calls subList.iterator() on every node therefore throws on those entries. Searching belongs in this class, next to the parser that creates those nulls, so that the rule is handled in one place.

I want three entry points, all built on one private recursive helper. findByEvent(String) on an instance searches the entry itself and then its descendants, depth first and in list order, and returns the first match or null. findPathByEvent(String) returns the chain from the entry it is called on down to that match, both ends included. A screen that opens a nested entry usually also has to expand or mark its parents, and the path gives it that without a second search. A static findByEvent(List, String) covers the usual case, where the server sends the top-level entries as a list with no single root. It tries each entry in order and skips null elements.

The helper appends the current entry to the path before testing it and removes it again when neither the entry nor any child matches. That way the list holds exactly the route to the match when it returns true. findByEvent then takes the last element of that path, so there is only one traversal to get right. I use a backtracking path rather than parent pointers. Parent pointers would mean a new field, and that field would take part in Gson serialisation and in equals and hashCode, none of which should change.

The empty string needs a decision. modelWithJson gives every entry without an "event" key the value "", so a search for "" would match the first entry that simply has no event, which is never what a caller means. A null or empty query therefore returns null from findByEvent and an empty list from findPathByEvent. The comparison is event.equals(item.event) with the query on the left, so entries whose event is null because they came from invalid JSON never match and never throw.

For the not-found case I return Collections.emptyList(). That is read-only, while a successful search returns a fresh ArrayList. I will say in the Javadoc that the returned path should not be modified, so callers do not come to rely on either behaviour. This needs java.util.Collections in the imports.

Take a root with event "home" whose subList holds an entry "coupon", which in turn holds "coupon_detail". Today there is no way to ask the root for "coupon_detail" except by writing the loop by hand. With the new methods, root.findByEvent("coupon_detail") returns the grandchild. root.findPathByEvent("coupon_detail") returns three entries in the order home, coupon, coupon_detail. root.findByEvent("missing") returns null, and root.findPathByEvent("") returns an empty list.

Next, suppose the same "coupon" entry has a second child that came from an array element that was not a valid object, so its subList and event are null. A search for "coupon_detail" either reaches the valid child first or passes the broken one. In both cases it skips the broken entry's children because subList is null, compares the query against a null event without error, and continues. The static overload with a list like [null, home] ignores the null and finds the match under home.

Order matters when two entries share an event. The search is pre-order and follows list order, so the entry that comes first in the JSON wins. An entry that matches itself is returned before any of its children are looked at. Both rules should be in the Javadoc, because a caller cannot otherwise tell which duplicate it gets. The recursion depth equals the nesting depth of subEntries, the same bound the parser already has, so the search adds no new limit. Cycles cannot come out of the parser. A caller who links subList back to an ancestor by hand would loop, and I do not think that case is worth guarding against.

Nothing existing changes. Parsing, the fields and their serialised names, equals and hashCode keep their current bodies. The new methods only read the tree. The class comment at the top describes what the class offers, so it gets a sentence about the lookup so that it stays accurate.

A unit test should build the three-level tree from a JSON string through modelWithJson. It should check that the path for the deepest event has exactly three entries in root-to-leaf order. It should check that the first of two duplicate events is the one returned, that "" and null queries give null and an empty path, and that an invalid element inside "subEntries" does not break the search. Another case should cover the static overload with a null list, a list containing null, and a match only in its second top-level entry.

@@ -3,7 +3,8 @@
  * page URLs, a promotion icon, and sub-entries of the same type. modelWithJson parses a JSON
  * object recursively, calling itself once for each element of "subEntries". The @SerializedName
  * annotations map the same keys for Gson. equals compares whole trees, because List.equals calls
- * equals on every child.
+ * equals on every child. findByEvent and findPathByEvent search a tree depth first, in list order,
+ * for the first entry with a given event, and tolerate entries whose subList or event is null.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.JsonUtils;
@@ -34,6 +36,27 @@
     public String promotionIconUrl;
     @SerializedName("subEntries")
     public List<TXMMainItemData> subList;
+
+    /**
+     * Searches the given top-level entries in order and returns the first entry, at any depth,
+     * whose event equals the given one. Null elements are skipped. Returns null when the list is
+     * null, when nothing matches, or when the event is null or empty.
+     */
+    public static TXMMainItemData findByEvent(List<TXMMainItemData> entries, String event) {
+        if (entries == null) {
+            return null;
+        }
+        for (TXMMainItemData entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            TXMMainItemData found = entry.findByEvent(event);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -62,6 +85,32 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Searches this entry and then its sub-entries, depth first and in list order, and returns the
+     * first entry whose event equals the given one. Returns null when nothing matches or when the
+     * event is null or empty, because entries without an event are parsed with an empty string.
+     */
+    public TXMMainItemData findByEvent(String event) {
+        List<TXMMainItemData> path = findPathByEvent(event);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of entries from this entry down to the first entry whose event equals the
+     * given one, both ends included. The list is empty when nothing matches or when the event is
+     * null or empty. The returned list should not be modified.
+     */
+    public List<TXMMainItemData> findPathByEvent(String event) {
+        if (event == null || event.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TXMMainItemData> path = new ArrayList<>();
+        if (collectPath(this, event, path)) {
+            return path;
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -108,4 +157,24 @@
         result = 31 * result + (subList != null ? subList.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Appends item to path and returns true when item or one of its descendants has the event.
+     * On false the path is left as it was before the call.
+     */
+    private static boolean collectPath(TXMMainItemData item, String event, List<TXMMainItemData> path) {
+        path.add(item);
+        if (event.equals(item.event)) {
+            return true;
+        }
+        if (item.subList != null) {
+            for (TXMMainItemData child : item.subList) {
+                if (child != null && collectPath(child, event, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
